The packed list writers emit a record even when the list is empty: with packing on, an empty list still produces the field's tag followed by a zero length. Unpacked, the same empty list writes nothing. A field with no values should leave no trace in the output either way. Today an empty packed field wastes bytes. It can probably also disagree with a nested message's precomputed size, because that size is likely to leave empty repeated fields out. The wanted outcome is simple: an empty list writes nothing whether or not it is packed.

Every list writer that takes the packed flag follows the same shape. When the flag is set, it calls writeTag(n, 2) first. It then sums the payload size over the elements, writes that size with writeUInt32NoTag, and finally writes the values. None of these steps looks at whether the list holds anything. So an empty list still yields a tag and then writeUInt32NoTag(0), with the sizing loop before it and the write loop after it both running zero times. The comment above writeBoolList states this outright: with packing on, an empty list still yields the tag and a zero length; with it off, nothing is written.

That asymmetry is the problem. An empty repeated field means "no values" in both encodings, and the unpacked branch already expresses this by writing nothing. The packed branch instead puts a two-part record on the wire that carries no information. A reader decoding it gets back an empty list, so nothing is lost on that side.

The writer side is different, because of writeMessage. It writes a nested message's length before the body, taking the length from getCachedSize or schema.getSerializedSize. If that size computation follows the usual convention of contributing nothing for an empty repeated field, then a nested message with an empty packed field gets a length prefix that is too small. The zero-length record written here then spills past it. I think the schema probably does skip empty lists, but that still has to be checked. Either way, writing nothing for an empty list is the form that cannot disagree with a size that omits it.

For an example, take writeFixed32List(5, an empty list, true). Today it calls writeTag(5, 2), probably the single byte 42, since writeMessage builds tags as n << 3 | 2. It then writes a zero length, so two bytes for nothing. With the check in place, the same call writes no bytes at all, exactly as writeFixed32List(5, an empty list, false) already does. A non-empty call such as writeFixed32List(5, a list holding 7, true) is untouched. It still writes the tag, a length of 4, and the four bytes of the value.

I want the fix inside this class rather than in whatever schema code calls it. The schemas may well guard against empty lists already. Still, these writers are the public surface for list fields, and each caller should not need to remember that packing changes the meaning of "empty". The unpacked branches and writeBytesList and writeStringList already behave correctly for empty input because their loops simply do not run. The packed branches are the only ones that need attention.

One way the code invites is to fold the condition into the branch, turning if (b) into a test that also requires a non-empty list. An empty packed list would then fall through to the unpacked loop, which writes nothing. That works, but it reads as if empty lists were being deliberately written unpacked. The next person to touch the else branch could easily break it. I prefer an early return at the top of each packed-capable writer, guarded by list.isEmpty(). It states the rule directly and covers both values of the flag in one place per method. It also leaves the existing branch bodies alone, so the sizing and writing passes stay exactly as they are for non-empty lists.

That means fourteen methods get the same three-line guard. These are the bool, double, enum, fixed32, fixed64, float, int32, int64, sfixed32, sfixed64, sint32, sint64, uint32 and uint64 list writers. The bytes and string list writers take no packed flag and already write nothing for an empty list, so they stay as they are. The javadoc on writeBoolList currently describes the old behaviour, so it has to change to say an empty list writes nothing with packing on or off. The class header describes packed lists as always writing one length-delimited record, so it needs the same correction.

There is a small side effect for a null list. Today, with packing on, a null list gets its tag written before the sizing loop throws NullPointerException on list.size(), leaving a dangling tag in the output. With the guard, list.isEmpty() throws first, so nothing reaches the encoder before the failure. The unpacked path throws at the same point as before, in effect, just one call earlier. The exception type is unchanged, so no caller sees a different result. Null elements inside a non-empty packed list still throw during sizing after the tag, as the bool list comment describes. That is a separate matter I am not addressing here.

Nothing else in the class depends on the empty-list record. writeMessage and writeGroup delegate to the schema and never call the list writers themselves. The single-value writers and writeStringList do not touch lists with a packed flag.

A test should cover each packed-capable writer with an empty list and the flag both on and off, asserting that the encoder receives no bytes. It should also repeat a one-element packed case per type to show the tag, length and payload are unchanged. A nested-message test is worth adding as well: a message with an empty packed field, written through writeMessage, should have a length prefix equal to the number of body bytes that follow.

@@ -2,9 +2,10 @@
  * Turns typed field values into output on a WireEncoder, one call per field. forWriter reuses the
  * FieldWriter stored in the encoder's fieldWriter field, which the private constructor sets to
  * itself, so the encoder and its writer stay paired. All list writers except those for bytes and
- * strings take a packed flag: when set they write one length-delimited record, summing the payload
- * size in a first pass so the length can precede the values written in a second pass; otherwise
- * they repeat the single-value write per element. Messages and groups recurse through a
+ * strings take a packed flag. An empty list writes nothing, packed or not. Otherwise, when the flag
+ * is set they write one length-delimited record, summing the payload size in a first pass so the
+ * length can precede the values written in a second pass; when it is clear they repeat the
+ * single-value write per element. Messages and groups recurse through a
  * MessageSchema that writes back through the encoder's FieldWriter.
  */
 package o;
@@ -48,10 +49,13 @@
     
     /**
      * For [true, false, true] with packing on, the output is the tag, a length of 3, then the
-     * bytes 1, 0, 1. With packing on, an empty list still yields the tag and a zero length; with
-     * it off, nothing is written.
+     * bytes 1, 0, 1. An empty list writes nothing with packing on or off, so no tag or zero-length
+     * record appears for it.
      */
     public final void writeBoolList(final int n, final List<Boolean> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             // Packed: length-delimited tag, then the payload size, then the raw values
             this.writer.writeTag(n, 2);
@@ -100,6 +104,9 @@
      * values give 32.
      */
     public final void writeDoubleList(final int n, final List<Double> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int size = 0;
@@ -130,6 +137,9 @@
      * payload.
      */
     public final void writeEnumList(final int n, final List<Integer> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int size = 0;
@@ -156,6 +166,9 @@
      * Every value is exactly 4 bytes in packed form, so five values give a length of 20.
      */
     public final void writeFixed32List(final int n, final List<Integer> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int size = 0;
@@ -183,6 +196,9 @@
      * Fixed 8 bytes per value when packed; three values give 24.
      */
     public final void writeFixed64List(final int n, final List<Long> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int size = 0;
@@ -212,6 +228,9 @@
      * count.
      */
     public final void writeFloatList(final int n, final List<Float> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int size = 0;
@@ -256,6 +275,9 @@
      * writeInt32NoTag, keeping the length prefix equal to the bytes that follow.
      */
     public final void writeInt32List(final int n, final List<Integer> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int m = 0;
@@ -283,6 +305,9 @@
      * its unsigned bit pattern in both passes.
      */
     public final void writeInt64List(final int n, final List<Long> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int m = 0;
@@ -338,6 +363,9 @@
      * Packed length is 4 bytes per value, as in writeFixed32List.
      */
     public final void writeSFixed32List(final int n, final List<Integer> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int size = 0;
@@ -365,6 +393,9 @@
      * Packed length is 8 bytes per value; two values give 16.
      */
     public final void writeSFixed64List(final int n, final List<Long> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int size = 0;
@@ -400,6 +431,9 @@
      * sizes differ; the write pass applies the same transform so the prefix matches.
      */
     public final void writeSInt32List(final int n, final List<Integer> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int n6 = 0;
@@ -433,6 +467,9 @@
     }
     
     public final void writeSInt64List(final int n, final List<Long> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int n6 = 0;
@@ -489,6 +526,9 @@
     }
     
     public final void writeUInt32List(final int n, final List<Integer> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int m = 0;
@@ -516,6 +556,9 @@
      * on every value's width.
      */
     public final void writeUInt64List(final int n, final List<Long> list, final boolean b) throws IOException {
+        if (list.isEmpty()) {
+            return;
+        }
         if (b) {
             this.writer.writeTag(n, 2);
             int m = 0;
